Fix the total that `getProgressCount()` reports to the UI. Today it switches units partway through a chapter. It is the number of questions until the first question is completed, and the number of quizzes from then on. A chapter with 10 questions in 4 quizzes therefore starts with a total of 10 and drops to 4 after one answer, although completion is recorded per question. The total should be in questions at every stage, including when a partly completed chapter is reopened. `getQuestionCount()` and `getQuizCount()` must keep returning what they return now, and the comments should make the units clear.

`getProgressCount()` picks between two totals by checking whether `useCase.completedQuestionIds` is empty. If it is empty, the function returns `useCase.questionCount`. Otherwise it returns `useCase.quizCount`. These are different quantities, so completing the first question changes the unit of the result as well as the state of the chapter. The comment inside the function describes this jump, but it gives no reason for it.

The example in that comment shows the problem. With 10 questions in 4 quizzes, the function returns 10 while no id is completed. As soon as one id is in the set, it returns 4. Once five questions are done, the set holds five ids against a total of 4, so a caller dividing one by the other gets more than 100 percent with half the questions still open. With the new code the total is 10 in all three situations, and the same division gives 0, one tenth and one half.

A chapter that is reopened with some questions already completed has the same fault without any visible jump. Its completed set is not empty on the first read, so the present code returns 4 straight away. Two learners on the same chapter can therefore be measured against different totals, depending only on whether one of them has answered something. The result should depend on the chapter's content and not on how far someone has got.

I have to choose one unit, and the data points to questions. The completed set is a `Set<Long>` of question ids, so its size can only be compared with a number of questions. `EpisodeState` in `QuizActivity2` also defines its `count()` as `getQuestionCount()`, so the activity already treats the question count as the size of the chapter. Using `useCase.questionCount` in every case brings the progress total into line with both.

Using the quiz count everywhere would also stop the jump, but it would need a matching count of finished quizzes, and the completed set does not provide one directly. I would have to map question ids back to their quizzes and decide when a partly answered quiz counts as done. That is a new rule, and nothing here asks for it. Another option is to remember whichever total was returned first and keep returning it. That would add state to a class whose header says it keeps none, and a reopened chapter would still be counted in quizzes.

With one unit there is nothing left to decide, so the `when` goes away and the function becomes a single read of the use case. It then returns the same value as `getQuestionCount()`. I still keep it as a separate public function, because its name says what the number is for and existing callers must go on compiling. The signature stays as it is. The only difference a caller can notice is the value returned once at least one question is completed, and only where the question count and the quiz count differ. If every quiz holds exactly one question, the two counts are equal and nothing changes.

The comments have to follow. The class header lists the progress count among the values this class derives, which is no longer accurate once it is a plain read, so I want the header to say that it is the question count and why. The comment with the 10 and 4 example describes the faulty behaviour and must go. I also want short comments on `getCompletedQuestionIds()` and `getQuizCount()`, because pairing those two is the mistake behind this bug and their signatures do not warn against it. The bodies of both getters stay the same.

An empty chapter needs no special handling. If the question count is 0, the function returns 0, as it already does when nothing is completed, and a caller that divides by the total has to deal with that today as well. I am assuming that `questionCount` in the use case is the full number of questions and does not shrink as they are answered. The name suggests this, but it still has to be checked in `QuizDataUseCase`, since a shrinking count would need a fix there.

A test should use a use case whose question count and quiz count differ, because equal counts would hide the fault. With 10 questions in 4 quizzes, it should expect 10 with an empty completed set, 10 with one completed id and 10 with all ten completed. The last two cases are the ones that fail today, each with 4. The test should also check that `getQuizCount()` still returns 4, so that the two totals stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Exposes quiz progress to the UI by reading through to a QuizDataUseCase. It keeps no state of
  * its own, so each getter reflects the use case at the moment it is called. On top of that it
- * derives a few values: the incentive type, a progress count, and whether the episode has already
- * been reported. setQuiz and enableTestingMode write back into the use case.
+ * derives a few values: the incentive type and whether the episode has already been reported.
+ * Progress is measured in questions throughout, because completion is recorded by question id, so
+ * the progress count is always the question count. setQuiz and enableTestingMode write back into
+ * the use case.
  */
 package unnamed
 
@@ -28,8 +30,16 @@
         useCase.chapter?.incentiveAnimationType ?: 0
     override fun getQuizGroups() = useCase.quizGroups
     override fun getQuiz(): Quiz? = useCase.quiz
+    /**
+     * Ids of the completed questions. Compare the size of this set with [getProgressCount] or
+     * [getQuestionCount], never with [getQuizCount].
+     */
     override fun getCompletedQuestionIds(): Set<Long> = useCase.completedQuestionIds
     override fun getQuestionCount() = useCase.questionCount
+    /**
+     * Number of quizzes. One quiz can hold several questions, so this is not a total for
+     * [getCompletedQuestionIds].
+     */
     override fun getQuizCount() = useCase.quizCount
     override fun isCurrentQuizDone() = useCase.isCurrentQuizDone
     override fun isCompleted() = useCase.isCompleted
@@ -47,15 +57,12 @@
     override fun getQuestionAt(index: Int): Question? = useCase.getQuestionAt(index)
     override fun getSubQuestionAt(quizIndex: Int): Question? = useCase.getSubQuestionAt(quizIndex)
 
-    fun getProgressCount(): Int {
-        return when {
-            // With no completed question ids this returns the question count, otherwise the quiz
-            // count. For example, 10 questions in 4 quizzes gives 10 before any id is completed
-            // and 4 after the first.
-            useCase.completedQuestionIds.isEmpty() -> useCase.questionCount
-            else -> useCase.quizCount
-        }
-    }
+    /**
+     * The total that progress is measured against, in questions. It does not depend on how many
+     * questions are completed: 10 questions in 4 quizzes gives 10 before the first answer, after
+     * it, and when a partly completed chapter is reopened.
+     */
+    fun getProgressCount(): Int = useCase.questionCount
 
     fun setQuiz(quiz: Quiz?) {
         useCase.logger().debug("quiz: ${quiz?.id}")
